String parameters with the JDBC types CHAR, VARCHAR, LONGVARCHAR and CLOB are always translated to SQL Server's non-Unicode types, so characters outside the target code page can be lost even when the column is Unicode. Callers should be able to opt in to a translation that sends these four types, and untyped NULL, as the matching Unicode native types instead. It must be usable wherever a translator is accepted today. Every other JDBC type, and the native-to-JDBC direction, should translate as now, and callers that do not opt in must see no difference.

The JDBC-to-native direction is a fixed table. `fromJdbcToNative` passes the code to `convert` and resolves the returned number with `SqlServerType.valueOf`. In `convert`, CHAR becomes `Char`, VARCHAR becomes `VarChar`, and LONGVARCHAR and CLOB both become `Text`. The comment above the first three says it plainly: this is data stored in a non-Unicode code page. A caller has no way to influence that choice.

This matters because Java strings are Unicode, and most code binds them with the plain VARCHAR code. Once the value is sent as `VarChar`, it has to fit a code page before it ever reaches the column. A character that the code page lacks is typically replaced, and a Unicode column cannot bring it back. The only remedy today is for the application to use the national JDBC codes everywhere, which is impractical when the binding is done by a shared layer.

I do not want to flip the default. Comparing a non-Unicode column with a Unicode parameter makes SQL Server convert the column side, and depending on the collation this can spoil an index seek. People whose data is purely in one code page are well served by the present mapping. So this has to be a choice, and the existing object has to keep giving its present answers.

The next question is the shape of the choice. An extra Boolean parameter on the public `fromJdbcToNative` looks simplest, but it does not reach the code that needs it. `SetTimestampConverter` and `SetTimestampWithTimezoneConverter` hand the translator object itself to `SetValueConverter`, and string converters are probably built the same way. Such code calls the interface method with a single argument, so it could never pass the flag. What it can accept is another `IJdbcToNativeTypeTranslator`.

A mutable property on the existing object would reach those callers, but it is worse. The object is a process-wide singleton, so one connection that wants Unicode strings would change the types sent by all the others. The file header also states that the translator has no state of its own, and I want that to stay true.

I therefore add a nested object, `UnicodeStrings`, that implements the same interface. The two translators share one table: `convert` takes a `unicodeStrings` parameter, the outer object passes false and the nested one passes true. A separate copy of the `when` for Unicode would be easy to write, but the two copies would drift apart as soon as somebody changed a mapping in only one of them. `convert` is private, so changing its signature affects nobody outside, and I leave the parameter without a default so that each call states which mapping it wants.

With the flag set, CHAR goes to `NChar`, VARCHAR to `NVarChar`, and LONGVARCHAR and CLOB to `NText`. Each target is the direct counterpart of the type used now. It is tempting to move the long types to something more modern than `NText` at the same time, but the non-Unicode side uses `Text`, and changing the family of the type as well as its encoding would be a second decision hidden inside the first.

The NULL code needs a thought, because a null holds no characters to lose. Today it becomes `VarChar`, the same native type as a VARCHAR value. If I left it alone, a parameter bound first with a string and then with an untyped null would alternate between `NVarChar` and `VarChar`. Keeping the two aligned is the behaviour the present table already has, so NULL follows the flag and becomes `NVarChar`.

Take VARCHAR, whose JDBC code is 12. Under the present lines `fromJdbcToNative(12)` gets the `VarChar` number from `convert` and returns `SqlServerType.VarChar`. Under the new lines the same call on the outer object passes `unicodeStrings = false`, takes the else side and still returns `SqlServerType.VarChar`, while `UnicodeStrings.fromJdbcToNative(12)` returns `SqlServerType.NVarChar`. For CLOB, code 2005, the outer object returns `SqlServerType.Text` before and after, and the nested one returns `SqlServerType.NText`.

The opposite direction needs no variant. A native type already says whether it is Unicode, so there is nothing to choose, and `UnicodeStrings.fromNativeToJdbc` simply delegates to the outer object. That call has to be qualified with the outer name, otherwise it would call itself. `Statements.kt` uses `fromNativeToJdbc(out).vendorTypeNumber` to register an out parameter, and it keeps calling the outer method, which I do not touch. One consequence deserves a comment: a VARCHAR sent through the nested translator probably comes back as NVARCHAR, so the round trip gives the national code and not the one passed in.

There is also a limit for whoever adopts this. A sized `nvarchar` holds at most 4000 characters, where `varchar` holds up to 8000 bytes, so code that picks a declared length from the native type has to respect the smaller number. That probably belongs to the converters and still has to be checked when one of them switches over. Choosing the translator from a connection setting is likewise a later step; here I only make the choice available.

A test should pin both sides. For the outer object, CHAR, VARCHAR, LONGVARCHAR, CLOB and NULL must still give `Char`, `VarChar`, `Text`, `Text` and `VarChar`. For `UnicodeStrings` the same five must give `NChar`, `NVarChar`, `NText`, `NText` and `NVarChar`. It is then worth looping over all the other `JDBCType` constants and asserting that both translators agree, including that both throw for a rejected code such as JAVA_OBJECT if that is indeed rejected today. That loop would catch a later mapping that reads the flag by mistake.

@@ -5,6 +5,11 @@
  * entry. Going from native to JDBC, the native code is resolved to an enum entry and switched on
  * directly. The two directions are not inverses: several JDBC codes share one native type, and
  * several native types come back as one JDBC type.
+ *
+ * The string codes CHAR, VARCHAR, LONGVARCHAR and CLOB, and the untyped NULL, go to non-Unicode
+ * native types by default. The nested `UnicodeStrings` translator sends those five codes to the
+ * matching Unicode types and agrees with the default translator on everything else. Which of the
+ * two applies is decided by the caller that picks the translator, not by a setting kept here.
  */
 package com.jetbrains.jdbc.sqlserver
 
@@ -22,7 +27,7 @@
      * inside `convert`, before `valueOf` runs.
      */
     override fun fromJdbcToNative(jdbcType: Int): SQLType {
-        return SqlServerType.valueOf(convert(jdbcType))
+        return SqlServerType.valueOf(convert(jdbcType, unicodeStrings = false))
     }
 
     /**
@@ -73,11 +78,34 @@
     }
 
     /**
+     * Variant of the translator for callers whose ordinary string parameters may hold characters
+     * outside the code page of the server. It is opt-in, because comparing a non-Unicode column
+     * with a Unicode parameter can make the server convert the column and miss an index.
+     */
+    object UnicodeStrings: IJdbcToNativeTypeTranslator {
+
+        override fun fromJdbcToNative(jdbcType: Int): SQLType {
+            return SqlServerType.valueOf(convert(jdbcType, unicodeStrings = true))
+        }
+
+        /**
+         * A native type already tells whether it is Unicode, so this direction has no variant. A
+         * VARCHAR sent through this translator therefore comes back as NVARCHAR.
+         */
+        override fun fromNativeToJdbc(nativeType: Int): SQLType {
+            return SqlServerJdbcToNativeTypeTranslator.fromNativeToJdbc(nativeType)
+        }
+    }
+
+    /**
      * Returns a native vendor number rather than an enum entry. Each branch compares the incoming
      * int against a standard JDBC code, and any code not listed falls through to the else branch
      * and throws.
-     */
-    private fun convert(jdbcType: Int): Int {
+     *
+     * `unicodeStrings` selects between the non-Unicode and the Unicode native type for the string
+     * codes that do not ask for Unicode themselves. All other codes ignore it.
+     */
+    private fun convert(jdbcType: Int, unicodeStrings: Boolean): Int {
         return when (jdbcType) {
             // integer types
             JDBCType.BIT.vendorTypeNumber -> SqlServerType.Bit.vendorTypeNumber
@@ -97,10 +125,22 @@
             JDBCType.NUMERIC.vendorTypeNumber -> SqlServerType.Decimal.vendorTypeNumber
             JDBCType.DECIMAL.vendorTypeNumber -> SqlServerType.Decimal.vendorTypeNumber
 
-            // character-based data stored in non-Unicode code page
-            JDBCType.CHAR.vendorTypeNumber -> SqlServerType.Char.vendorTypeNumber
-            JDBCType.VARCHAR.vendorTypeNumber -> SqlServerType.VarChar.vendorTypeNumber
-            JDBCType.LONGVARCHAR.vendorTypeNumber -> SqlServerType.Text.vendorTypeNumber
+            // character-based data stored in non-Unicode code page, unless the caller chose Unicode
+            JDBCType.CHAR.vendorTypeNumber -> if (unicodeStrings) {
+                SqlServerType.NChar.vendorTypeNumber
+            } else {
+                SqlServerType.Char.vendorTypeNumber
+            }
+            JDBCType.VARCHAR.vendorTypeNumber -> if (unicodeStrings) {
+                SqlServerType.NVarChar.vendorTypeNumber
+            } else {
+                SqlServerType.VarChar.vendorTypeNumber
+            }
+            JDBCType.LONGVARCHAR.vendorTypeNumber -> if (unicodeStrings) {
+                SqlServerType.NText.vendorTypeNumber
+            } else {
+                SqlServerType.Text.vendorTypeNumber
+            }
 
             // date-time data
             JDBCType.DATE.vendorTypeNumber -> SqlServerType.Date.vendorTypeNumber
@@ -118,7 +158,11 @@
             JDBCType.BLOB.vendorTypeNumber -> SqlServerType.Image.vendorTypeNumber
 
             // large text
-            JDBCType.CLOB.vendorTypeNumber -> SqlServerType.Text.vendorTypeNumber
+            JDBCType.CLOB.vendorTypeNumber -> if (unicodeStrings) {
+                SqlServerType.NText.vendorTypeNumber
+            } else {
+                SqlServerType.Text.vendorTypeNumber
+            }
 
             // boolean
             JDBCType.BOOLEAN.vendorTypeNumber -> SqlServerType.Bit.vendorTypeNumber
@@ -144,7 +188,13 @@
             JDBCType.OTHER.vendorTypeNumber -> SqlServerType.Variant.vendorTypeNumber
 
             // null type
-            JDBCType.NULL.vendorTypeNumber -> SqlServerType.VarChar.vendorTypeNumber
+            // An untyped null gets the same native type as a VARCHAR value, so that a parameter
+            // does not change its type between a string and a null.
+            JDBCType.NULL.vendorTypeNumber -> if (unicodeStrings) {
+                SqlServerType.NVarChar.vendorTypeNumber
+            } else {
+                SqlServerType.VarChar.vendorTypeNumber
+            }
 
             // custom native type
             JDBCTypeExt.DateTimeOffset.vendorTypeNumber -> SqlServerType.DateTimeOffset.vendorTypeNumber
